Truck records arrive as JSON text and every field is a loose string. A record can carry an audit or truck status code without its display name, or the name without the code. Its weight or distance can be text that will not parse as a number. Its two driving-licence attachment ids can disagree. Nothing in the model reports any of this, so a broken record only shows up later as an odd screen or a failed calculation. I want the model to describe what looks wrong with it in readable text, without changing how it is filled or read.

The model is a bag of private strings with plain getters and setters that store whatever they are given. The comments already admit the awkward parts. checkStatus and checkStatusName are not kept in step, and neither are truckStatus and truckStatusName. deadWeirht and driveDistance are text that "must be parsed before any weight calculation" and are "stored without any unit check". drivingAttId and vehicleDrivingAttId carry the same label, but neither is copied into the other. The comments describe these hazards, but nothing in the code detects them. The list of trucks is built from server JSON through GsonData.fromJsonArray, and the adapter reads getTruckType and getPlateNum. So a record with a half-set pair or a non-numeric weight passes through silently, and whoever debugs it has to compare the fields by hand.

What I want is a diagnostic that the model answers about itself: a method that returns a list of short, human-readable problem descriptions. If the record looks sound, the list is empty. Callers can log the list, show it in a debug build, or assert on it in a test. I am deliberately not changing the setters to validate or to fill in missing halves. The comments state that values are kept exactly as passed and that a never-set field reads as null. Gson also fills the fields directly, so setter logic would not run for parsed records anyway. A read-only report leaves every current result untouched.

I also considered writing warnings straight to a logger from inside the model. That would tie a plain data class to a logging backend and make the output hard to check in a unit test. Returning strings keeps the model free of dependencies beyond java.util.ArrayList and java.util.List. The caller decides where the text goes. The helpers are private static, and the new method does not start with "get", so nothing looks like a new bean property. Gson skips static members and works on fields, so the JSON shape is unaffected.

The checks follow the comments one for one. For each code and name pair, a problem is reported when exactly one half is non-null. Both null means "not set", which the class allows, and both set is the normal case. I do not try to judge whether a name matches its code, because the mapping lives elsewhere (KeyValue probably holds it). For deadWeirht and driveDistance, a null value is skipped. Any other value is trimmed and passed to Double.parseDouble, and a NumberFormatException becomes a problem line that quotes the raw value. For the two licence attachments, a problem is reported only when both are set and differ. One being null is a legitimate choice of which field a screen uses.

Some edge cases are worth stating. An empty string in deadWeirht is not null, so it is parsed and reported as not a number. That is what I want, since a blank weight cannot be used in a calculation. Surrounding spaces such as " 12.5 " pass after trimming. The stored value is still not trimmed, so the accessors keep returning exactly what was set. A distance written with a unit, such as "120km", is reported. That is intended, because the comment warns there is no unit check. Parseable forms like "1e3" pass, and I accept that because they are numbers.

Here is a concrete case. With checkStatus "1" and checkStatusName null, the accessors today return "1" and null and say nothing more. The new method returns "checkStatus=1 has no checkStatusName". With deadWeirht "30t", today's getter returns "30t". The report adds deadWeirht="30t" is not a number. A record with both status pairs complete, deadWeirht "30" and driveDistance "120" yields an empty list.

Besides the method, the class header and the comment on checkStatus should say that a half-set pair is reported there. That way the comments keep describing what the class actually offers. No other field, accessor or comment needs to change. The existing statement that the class does not keep the pairs in step stays true.

A test should pin down each rule separately. It should cover: a fresh instance gives an empty list; a code without a name and a name without a code each give one line naming both fields; null weight or distance is ignored while empty or "30t" is reported; and the attachment check fires only when both ids are set and different. It should also check that calling the method leaves every getter's value unchanged.

@@ -4,8 +4,13 @@
  * getter and setter that keep the value exactly as passed, so a field never set reads as null.
  * Status values come in pairs of a code and its display name: checkStatus with checkStatusName and
  * truckStatus with truckStatusName. The class does not keep the two halves of a pair in step.
+ * describeProblems reports, as readable text, half-set pairs, weight or distance text that does
+ * not parse as a number and driving attachment ids that disagree; it changes no field.
  */
 package com.ixdenex.oil.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TruckModel{
 	private String productId;//商品编号
@@ -13,7 +18,8 @@
 	 private String applyDate;//申请日期
 	 /**
 	  * checkStatus holds the code and checkStatusName its text; setting one leaves the other
-	  * unchanged, so callers write both together.
+	  * unchanged, so callers write both together. A pair with only one half set is listed by
+	  * describeProblems.
 	  */
 	 private String checkStatus;//审核状态
 	 private String checkStatusName;//审核状态名称
@@ -199,6 +205,39 @@
 	public void setVehicleDrivingAttId(String vehicleDrivingAttId) {
 		this.vehicleDrivingAttId = vehicleDrivingAttId;
 	}
+	/**
+	 * Lists what looks inconsistent in this record, one readable line per problem; an empty list
+	 * means nothing was found. Fields are only read, never changed.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "checkStatus", checkStatus, "checkStatusName", checkStatusName);
+		checkPair(problems, "truckStatus", truckStatus, "truckStatusName", truckStatusName);
+		checkNumber(problems, "deadWeirht", deadWeirht);
+		checkNumber(problems, "driveDistance", driveDistance);
+		if (drivingAttId != null && vehicleDrivingAttId != null
+				&& !drivingAttId.equals(vehicleDrivingAttId)) {
+			problems.add("drivingAttId=" + drivingAttId + " differs from vehicleDrivingAttId=" + vehicleDrivingAttId);
+		}
+		return problems;
+	}
+	private static void checkPair(List<String> problems, String codeField, String code, String nameField, String name) {
+		if (code != null && name == null) {
+			problems.add(codeField + "=" + code + " has no " + nameField);
+		} else if (code == null && name != null) {
+			problems.add(nameField + "=" + name + " has no " + codeField);
+		}
+	}
+	private static void checkNumber(List<String> problems, String field, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(field + "=\"" + value + "\" is not a number");
+		}
+	}
 	 
 	 
 }
